The loan card lookup trusts the cached login data too much. If the cached response has no loan list, if a loan entry is null or has no contract id, or if the matching loan has no currency, the lookup throws on the main thread. The app then crashes, and the subscriber never receives a value or completion. Gaps like these should be handled the way "nothing cached" and "no match" are handled today. The lookup should skip what it cannot use, emit the card info, and complete. A matched loan without a currency should still be shown, formatted as OTHER.

getLoanInfo returns an Observable whose subscribe body posts a Runnable with runOnUiThread. That Runnable checks isAlreadyCache_LG_Login and loops over getCache_LG_Login().loanList. It compares each entry's contractId with the requested one using equalsIgnoreCase, and on a match it copies the fields and formats the balance. The currency is chosen by a switch on loanList.currency. It always ends with onNext and onComplete.

The weakness is in how the Runnable meets missing values. An enhanced for over a null loanList throws a NullPointerException. So does a null entry in the list, as soon as the first UtilLog.d reads loanList.productType. An entry whose contractId is null throws on loanList.contractId.equalsIgnoreCase. A switch on a null String also throws, so a matching loan with no currency fails after productType and contractId have already been copied. The Runnable runs later on the main looper, outside the try that Observable.create wraps around its subscribe body. None of these exceptions can reach the emitter as onError. They escape on the main thread and take the app down, and the subscriber waits for an emission that never comes.

One way out the code suggests is to wrap the whole Runnable body in a try and forward any exception to emitter.onError. I prefer not to make that the fix. A missing loan list or a loan without a currency is a gap in cosmetic data, not a failure of the lookup. The file's own comment already settles how such gaps look to the screen: the object is emitted with null fields and the View shows an empty balance. Turning them into errors would change what subscribers see for cases that are really just "no data". Wrapping the body would also re-indent the entire lookup for no gain in behaviour. So I make each step tolerant of the value it reads.

The cache check gains a second condition, getCache_LG_Login().loanList != null. A missing list then falls into the same path as "nothing cached", and the object is emitted empty. I probably rely on isAlreadyCache_LG_Login implying a non-null cached response, as the present code already does. Inside the loop a null entry is skipped with continue before anything dereferences it. The match condition requires loanList.contractId to be non-null before calling equalsIgnoreCase on it. I keep the receiver as the entry's id rather than flipping it to the parameter, so the case-insensitive matching stays as it is. A null requested contractId still never matches, because equalsIgnoreCase(null) returns false.

The currency switch becomes an if chain using "MMK".equals and "USD".equals, which are safe on null. MMK and USD keep their code, and everything else, including null, is formatted as OTHER, exactly as the default branch does today for values like "EUR". The currency field still receives the raw value, so it is null when the entry had none. The comment above that block and the comment at the top of the Runnable are adjusted to name the new cases. The header comment gets one sentence so it stays accurate about how unusable entries are treated.

Two examples. Take a cached loanList holding an entry with contractId null, followed by an entry with contractId "LN001", currency "USD" and balance set, and a request for "ln001". Today the first iteration throws on equalsIgnoreCase and the app crashes with nothing emitted. With the new lines the first entry is skipped, the second matches, formatCurrency is "USD", and a filled CbLoanInfo is emitted and completed. Now take a single entry "LN001" with currency null, requested as "LN001". Today productType and contractId are copied and then the switch throws. With the new lines the balance is formatted with "OTHER", currency stays null, and the object is emitted.

Nothing changes for well-formed data. The same entries match, later matches still overwrite earlier ones, MMK and USD format as before, and other currencies still fall to OTHER. The emission still happens on the main thread and is still followed by onComplete. The public signature is untouched, and Contract.Interactor is unaffected.

A test should pin down each tolerant case. A cache with a null loanList should emit an all-null CbLoanInfo and complete. A list with a null entry and an entry with a null contractId ahead of a real match should emit the real match. A matching entry with null currency should emit with currency null and a balance formatted as OTHER. A regression case should keep "ln001" matching "LN001" and "EUR" formatting as OTHER.

One thing I deliberately leave alone is UtilFormat.getDisplayAmount with a null or odd balance. Its behaviour lives elsewhere, and I would still have to check whether it can throw before guarding it here.

@@ -2,7 +2,7 @@
  * Builds the loan card data from the cached login response, with no network call. getLoanInfo
  * returns an Observable that, once subscribed, posts the lookup to the activity's UI thread. The
  * lookup scans the cached loanList for the requested contract, then emits a single CbLoanInfo and
- * completes.
+ * completes. Null entries and entries without a contractId are skipped instead of failing the lookup.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s04_loan;
 
@@ -25,33 +25,35 @@
             final Entity.CbLoanInfo cbAccountInfo = new Entity.CbLoanInfo();
 
             relatedContext.runOnUiThread(() -> {
-                // If nothing is cached, or no entry matches, the object is still emitted but every
-                // field is null; View then shows an empty balance.
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+                // If nothing is cached, the cached loanList is missing, or no entry matches, the
+                // object is still emitted but every field is null; View then shows an empty balance.
+                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()
+                        && LorsaVioCache.getInstance().getCache_LG_Login().loanList != null) {
                     UtilLog.d("get catch LG_Login from LorsaVioCache.");
 
                     for (LG_LoginResponseModel.LoanList loanList : LorsaVioCache.getInstance().getCache_LG_Login().loanList) {
+                        if (loanList == null) {
+                            continue;
+                        }
                         UtilLog.d("account type code is : " + loanList.productType);
                         UtilLog.d("account no is : " + loanList.contractId);
                         // Matching ignores case, so "ln001" finds "LN001"; if several entries
-                        // match, the later one overwrites the fields set by the earlier.
-                        if (loanList.contractId.equalsIgnoreCase(contractId)) {
+                        // match, the later one overwrites the fields set by the earlier. Entries
+                        // without a contractId never match.
+                        if (loanList.contractId != null && loanList.contractId.equalsIgnoreCase(contractId)) {
                             cbAccountInfo.productType = loanList.productType;
                             cbAccountInfo.contractId = loanList.contractId;
 
                             String formatCurrency;
                             // Only MMK and USD keep their code for formatting. Any other value,
-                            // for example "EUR", is formatted as OTHER, while the currency field
-                            // below keeps the raw "EUR".
-                            switch (loanList.currency) {
-                                case "MMK":
-                                    formatCurrency = "MMK";
-                                    break;
-                                case "USD":
-                                    formatCurrency = "USD";
-                                    break;
-                                default:
-                                    formatCurrency = "OTHER";
+                            // for example "EUR", or a missing currency is formatted as OTHER, while
+                            // the currency field below keeps the raw value ("EUR" or null).
+                            if ("MMK".equals(loanList.currency)) {
+                                formatCurrency = "MMK";
+                            } else if ("USD".equals(loanList.currency)) {
+                                formatCurrency = "USD";
+                            } else {
+                                formatCurrency = "OTHER";
                             }
                             cbAccountInfo.balance = UtilFormat.getDisplayAmount(loanList.balance, formatCurrency);
                             cbAccountInfo.productId = loanList.productId;
